The order list row picks the left and right button icons with two copies of the same five-way icon-type chain, each followed by the same bounds sizing. Adding or changing an icon type means editing both chains and keeping them in step. The two buttons should share a single icon mapping. Every row must look exactly as it does today, including the left button's text color rules.

Today, when a row's left button exists, setItemValues walks an if/else chain on getButtonLeft().getIconType(). Types 10, 20, 30 and 50 set the text to color_ff534d, type 40 sets it to app_main_colors, and each branch loads one mipmap into drawable1. Any other value loads myorder_cxtj and leaves the color alone. The drawable is then given bounds from its minimum size and set as the start compound drawable. The right button repeats the same chain for drawable2 with the same icons and the same fallback, but without the color changes. The icon choice and the sizing are written twice, so the two copies can drift if someone edits only one.

I will move the type-to-icon mapping and the setBounds call into one private helper that takes the icon type and returns a sized Drawable. Both buttons call it. The left button keeps its color rule inline. That rule belongs only to the left button, and it needs the "leave unchanged" case, so folding it into the helper would add a flag or a second return value for one caller. It reduces to two branches: 40 gives app_main_colors, and 10, 20, 30 or 50 give color_ff534d. I thought about returning only a resource id from the helper. Returning the sized drawable is better, because the bounds step is part of the duplication too, and without bounds setCompoundDrawables would draw nothing.

drawable1 and drawable2 stay as fields and are still assigned from the helper's result. Their comment says each row uses its icon right after assigning it, and that stays true. The left button's icon type is read once into a local int instead of being fetched up to five times. If getIconType returns a boxed value, unboxing happens at that point instead of at the first comparison. A null would throw in both versions, so behavior does not change. The block comment above the left chain now describes only the color rule. The icon list moves into the helper's doc comment, so neither comment becomes false. No caller changes: the constructor, the public str field and BtnClickListenter stay as they are.

Some examples. A left button with icon type 40 today gets app_main_colors text and the fujiafeiyong icon, sized to its minimum width and height. After the change it gets the same, because the color branch matches 40 and the helper maps 40 to fujiafeiyong. A right button with icon type 60 today falls through to myorder_cxtj with its color untouched, and it does the same after the change. A left button with type 60 also keeps whatever color the view already had, exactly as before.

A test should bind rows with icon types 10 through 50 and one value outside that range, for each button. It should check that the compound drawable and the left text color match the current mapping, and that the right button's text color never changes.

@@ -133,58 +133,22 @@
         // tv_wp is shown only for transfer types 20 and 30.
         holder.getView( R.id.tv_wp).setVisibility( newsSummary.getTransferType()==20||newsSummary.getTransferType()==30 ? View.VISIBLE : View.GONE);
         if (newsSummary.getButtonLeft() != null) {
-
-                // Icon types 10 to 50 each pick an icon and a text color (app_main_colors for 40,
-                // color_ff534d for the rest); any other value falls back to myorder_cxtj and
-                // leaves the text color as it was.
-                if (newsSummary.getButtonLeft().getIconType() == 10) {
+                int leftIconType = newsSummary.getButtonLeft().getIconType();
+                // Icon types 10 to 50 each set a text color (app_main_colors for 40, color_ff534d
+                // for the rest); any other value leaves the text color as it was.
+                if (leftIconType == 40) {
+                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
+                } else if (leftIconType == 10 || leftIconType == 20 || leftIconType == 30 || leftIconType == 50) {
                     tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.icon_dui);
-                }else if (newsSummary.getButtonLeft().getIconType() == 20) {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.new_orange_close);
-                } else if (newsSummary.getButtonLeft().getIconType() == 30) {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.myorder_cxtj);
-                } else if (newsSummary.getButtonLeft().getIconType() == 40) {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.app_main_colors));
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.fujiafeiyong);
-                } else if (newsSummary.getButtonLeft().getIconType() == 50) {
-                    tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_ff534d));
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.pingjia);
-                } else {
-                    drawable1 = mContext.getResources().getDrawable(R.mipmap.myorder_cxtj);
                 }
-                // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
-                // minimum width and height before it is placed at the start of the text.
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+                drawable1 = getButtonIcon(leftIconType);
                 tvLeft.setCompoundDrawables(drawable1,null,null,null);
-
-
-
         }
         if (newsSummary.getButtonRight() != null) {
-
-
                 // Same icon mapping as the left button, but the right button's text color is never
                 // changed here.
-                if (newsSummary.getButtonRight().getIconType() == 10) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.icon_dui);
-                }else if (newsSummary.getButtonRight().getIconType() == 20) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.new_orange_close);
-                } else if (newsSummary.getButtonRight().getIconType() == 30) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.myorder_cxtj);
-                } else if (newsSummary.getButtonRight().getIconType() == 40) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.fujiafeiyong);
-                } else if (newsSummary.getButtonRight().getIconType() == 50) {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.pingjia);
-                } else {
-                    drawable2 = mContext.getResources().getDrawable(R.mipmap.myorder_cxtj);
-                }
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
+                drawable2 = getButtonIcon(newsSummary.getButtonRight().getIconType());
                 tvRight.setCompoundDrawables(drawable2,null,null,null);
-
-
         }
         linLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +238,29 @@
         });
     }
 
+    /**
+     * Icon shared by the left and right buttons: 10 icon_dui, 20 new_orange_close, 30 myorder_cxtj,
+     * 40 fujiafeiyong, 50 pingjia, anything else myorder_cxtj. setCompoundDrawables needs explicit
+     * bounds, so the drawable is sized to its minimum width and height before it is returned.
+     */
+    private Drawable getButtonIcon(int iconType) {
+        int iconRes;
+        if (iconType == 10) {
+            iconRes = R.mipmap.icon_dui;
+        } else if (iconType == 20) {
+            iconRes = R.mipmap.new_orange_close;
+        } else if (iconType == 40) {
+            iconRes = R.mipmap.fujiafeiyong;
+        } else if (iconType == 50) {
+            iconRes = R.mipmap.pingjia;
+        } else {
+            iconRes = R.mipmap.myorder_cxtj;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     //按钮点击回调接口
     public interface BtnClickListenter {
         /**
